An inherited option value can disappear from the template editor. When the option's own default cannot be read, getValue returns an empty string, even though a perfectly good inherited value is available and would have taken precedence over that default. A similar mismatch follows a failed setInheritatedOption call: the displayed value then relies on the new inherited option, although the option value never received anything from it. An inherited value should be shown whenever it can be read, whatever state the default is in, and a failed hand-over should leave the previous inheritance in force. Ordinary results must stay as they are.

The order that getValue is meant to follow is simple: the value stored for the element, then an inherited value, then the default, then an empty string. The trouble is in how the middle two steps are tied together. A single try block reads the default first and only afterwards asks the inherited option for its value. If getDefaultValueAsString throws, control jumps to the catch before the inherited option is consulted, o stays null, and the method returns an empty string. The less important source is able to block the more important one.

Concretely, suppose nothing is stored for the element, the inherited option yields "12pt" and reading the default throws an OptionException. Today the result is "", which tells the person editing that nothing applies, although "12pt" does. With the inherited value read first and separately, the result is "12pt". If the default is readable as "black" and the inherited value is "red", both the present and the new logic give "red".

The present code also checks that the inherited value differs from the default before using it. That check never affects the text that comes out: when the two are equal, either one gives the same string, and when they differ, the inherited one wins. So the rule really is that any non-null inherited value wins, and the comparison is the only reason the default has to be read first. Dropping it lets me reverse the order without changing any result where both reads succeed. It also means one read of the inherited value per call where the present code can make three.

The opposite failure already behaves sensibly and I want to keep that. If the default is "black" and reading the inherited option throws, o already holds "black" when the exception arrives, so "black" is returned. In the new order the inherited read comes first, so its failure has to be caught on its own, with o still null, and the default lookup has to follow. That gives "black" again. If both reads fail, the outcome is an empty string, as the existing fallback intends, with a stack trace for each failure.

I considered leaving the single try block alone and adding an inherited lookup inside its catch. That would repair the reported symptom, but the catch cannot tell which of the two reads failed, so it might repeat the very call that has just thrown and would need a nested try of its own. Two consecutive lookups, each with its own catch, state the precedence directly and are easier to follow.

Each lookup goes into a small private method that declares OptionException. From these lines alone I can't be sure which of the two option calls declares the exception, and if it is a checked one, a catch around a call that never throws it would not compile. Declaring it on the private methods settles that and gives each source a place to say what null means. They return Object, matching the variable that getValue already uses for its result.

The second half of the problem is in setInheritatedOption. It assigns the field first and then reads the new option's value to pass it to optionValue. If that read throws, the caller gets an exception, yet the field already points at the new option while optionValue has received nothing from it. Say "red" was inherited before, the default is "black", and the newly supplied option throws on every read. Today getValue then falls back to "black", although "red" was the last value actually handed over. Doing the hand-over first and assigning the field afterwards keeps "red" in both places.

This has one visible consequence: an option whose value fails to read during the call is no longer picked up later, should it become readable. I think that is right, because the caller has been told by the exception that the call failed and can repeat it. XSLTag calls this method with the option it wants inherited, and a successful call works for it as before. Passing null still fails at the same dereference, only now without clearing the field beforehand.

Another small difference is in the diagnostics. When an inherited value is available, the default is not read at all, so a broken default no longer prints a stack trace in that case. It still does when the default is actually needed. The class comment describes the inherited value as one that differs from the default, so it has to be reworded, and the field's short remark should mention when it gets set.

A test needs a small concrete subclass with a stub option value that stores nothing. It should pin down a throwing default with a readable inherited value, a throwing inherited value with a readable default, both throwing, and an inherited option without a value. A further case should set one inherited option successfully, attempt a second that throws, and check that the exception reaches the caller while getValue still shows the first value.

@@ -1,9 +1,10 @@
 /*
  * Abstract base that binds an option definition to a DOM element through an XSLOptionValue, which
  * subclasses build in createOptionValue; any exception from that is wrapped in an OptionException.
- * getValue shows the value stored for the element first, then an inherited value that differs from
- * the default, then the default, then an empty string. setValue and setInheritatedOption pass
- * through to the option value.
+ * getValue shows the value stored for the element first, then the inherited value, then the
+ * default, then an empty string. An inherited value or a default that cannot be read counts as
+ * missing. setValue and setInheritatedOption pass through to the option value; if that fails,
+ * setInheritatedOption keeps the previous inherited option.
  */
 package at.draverel.esl.template.editor.model;
 
@@ -21,7 +22,8 @@
     private Option<?> option;
     private final Element element;
     private final XSLOptionValue<?> optionValue;
-    private Option<?> inheritatedOption; // optional
+    // optional, only set once its value has been handed to optionValue
+    private Option<?> inheritatedOption;
 
     public XSLOption(final Option<?> option, final Element element) throws OptionException {
         this.option = option;
@@ -48,15 +50,23 @@
             return o.toString();
         }
         /*
+         * default value is overwritten by inherited value, so the inherited value is looked up
+         * first and does not depend on the default being readable
+         * */
+        try {
+            o = readInheritedValue();
+        } catch (OptionException e) {
+            // If reading the inherited value throws, o stays null and the default is used.
+            e.printStackTrace();
+        }
+        if (o != null) {
+            return o.toString();
+        }
+        /*
          * use option's default value for display
          * */
         try {
-            o = option.getDefaultValueAsString();
-            // default value is overwritten by inherited value
-            if (inheritatedOption != null
-                    && inheritatedOption.getValueAsString() != null
-                    && !inheritatedOption.getValueAsString().equals(o))
-                o = inheritatedOption.getValueAsString();
+            o = readDefaultValue();
         } catch (OptionException e) {
             // If reading the default throws, o stays null and an empty string is returned.
             e.printStackTrace();
@@ -75,6 +85,23 @@
         return getOption().getChoices();
     }
 
+    /**
+     * reads the value of the inherited option, null if there is no such option or it has no value
+     */
+    private Object readInheritedValue() throws OptionException {
+        if (inheritatedOption == null) {
+            return null;
+        }
+        return inheritatedOption.getValueAsString();
+    }
+
+    /**
+     * reads the default value of the option itself, null if it has none
+     */
+    private Object readDefaultValue() throws OptionException {
+        return option.getDefaultValueAsString();
+    }
+
     public Option<?> getOption() {
         return option;
     }
@@ -90,11 +117,16 @@
         optionValue.setValueFromString(newValue);
     }
 
+    /**
+     * sets the option whose value is inherited; if its value cannot be handed over, the previous
+     * inherited option stays in force
+     */
     public void setInheritatedOption(final Option<?> inheritatedOption) throws OptionException {
-        this.inheritatedOption = inheritatedOption;
         // inheritatedOption must not be null, since its value is read at once and handed to the
         // option value.
         optionValue.setInheritatedValue(inheritatedOption.getValueAsString());
+        // Assigned last, so that getValue never relies on an option that optionValue did not get.
+        this.inheritatedOption = inheritatedOption;
     }
 
 }
